When a firmware operation fails, the firmware list screen shows one of two fixed messages: a communication problem, or "Sorry, error occurred". Neither says whether loading the list, removing an image or downloading one went wrong, nor which version was involved, and an unexpected error code is thrown away. A late failure can easily be blamed on the wrong request.

Failure messages should name the operation and, for remove and download, the firmware version. They should keep the network advice for connection errors and include the code for other errors. Tasks already running when the screen opens still need a sensible message.

All service calls in this fragment share one FirmwareStatusReceiver, made in onCreate and kept in a field. Synchronize, remove and download each pass that same object, and so does the subscription to a task that is already running. When an event comes back, checkError looks only at the InteractionResult, so by the time a toast is chosen nothing records which request it belongs to.

The toast therefore has two possible texts. ERROR_CODE_UNREACHABLE and ERROR_CODE_CONNECTION_BROKEN give "Communication problem. Please check your network connection", and every other code gives "Sorry, error occurred. Please try again". The user is told to try again without being told what, and the code that would separate one unexpected failure from another is dropped at the moment it is known.

This matters most when the message arrives late. Synchronize and download show progress with a timeout, so the indicator can go away while the service is still working, and the user can probably start something else. If the first request then fails, its toast appears during the second one and reads as if the second had failed.

One obvious option is a field holding the last requested operation, read when an error arrives. It is small, but it gets exactly that overlapping case wrong: a download that fails after a later remove request would be announced as a failed removal. A message that names the wrong operation is worse than one that names none.

Another option is to rely on info.getAction(). It separates DOWNLOAD from the rest, and the receiver already branches on it, but this code uses no other constant of that enum, and the action alone carries no firmware version. I prefer to use it only where nothing better is known.

So I give each request its own receiver, created with the opening sentence of its failure message. createStatusReceiver takes that sentence, and the anonymous receiver captures it, which ties the text to the request and not to whatever the fragment did most recently. The call sites are the right place to write the sentence, because onRemove and onDownload have the Firmware at hand and can include its getVersionCode().

Cleanup has to follow. Today onDestroy unsubscribes the one field. With several receivers, any that is forgotten could still deliver events to a destroyed fragment, so createStatusReceiver records each one in a list and onDestroy unsubscribes every entry before clearing it. Registering inside the factory method means a future call site cannot skip that step. The list grows by one small object per request and lives only as long as the fragment, so I do not try to drop receivers earlier; guessing which event is the last one for a task would be riskier than holding them.

The task bound through ARG_TASK_ID is the exception, since it was started elsewhere and the fragment only has its id. For it I pass null, and the message falls back to the reported action: a DOWNLOAD failure opens with "Could not download the firmware.", anything else keeps "Sorry, error occurred.". FirmwareActivity builds the fragment through newInstance, whose signature stays as it is, so that path needs no change on its side.

As an example, take a download of version 2.4.1 that ends with ERROR_CODE_UNREACHABLE. Under the present lines the toast is "Communication problem. Please check your network connection". Under the new ones it is "Could not download firmware 2.4.1. Communication problem. Please check your network connection". The advice is word for word the same, with the missing subject in front of it.

For an unexpected code, take a removal of version 2.3 that fails with code 7, assuming 7 is neither of the two connection constants. Today that gives "Sorry, error occurred. Please try again". Afterwards it gives "Could not remove firmware 2.3. Please try again (error code 7)". I add the code only in this branch, because for the two connection errors the text already states the cause and a number would be noise.

The decision about what counts as a failure must not move. Null data is not an error today, and a result is an error only when isSuccessful() is false; I keep that exact condition in a small method of its own. Splitting the check from the wording also removes the awkwardness of a checkError that both answers a question and shows a toast. The order on failure stays too: the toast first, then hideProgress, then return without reaching the list refresh.

The texts stay as literals in the code, as the two existing toasts are, since moving them to string resources would reach beyond this class. The operation comes first in the sentence so that it survives if a long toast is cut off on a narrow screen. The class comment has to change as well, because it describes a single receiver created in onCreate, which stops being true.

One assumption deserves a check in ManageFirmwareService: that events go only to the receivers attached to the task concerned. The subscribe call takes a task id, so that is probably how it works. If it broadcast every event to every known receiver, separate receivers would each show a toast, and the wrong ones would name the wrong request. Whether unsubscribe copes with a receiver whose task has already finished is probably settled, since the shared receiver can be in that position today.

Tests should pin the wording per request: a failed synchronize, remove and download each open with their own sentence, and the last two contain the version. Both connection codes should keep the network advice, and another code should appear in the text. A bound task needs one case with DOWNLOAD and one with a different action. The most valuable case starts a download, then a remove, and fails the download, expecting the message to name the download; another should destroy the fragment after two requests and expect both receivers to be unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Shows the firmware images cached for one device type, filtered by version, and passes each
  * item's remove, download, install and synchronize requests to ManageFirmwareService. Every
- * service call reports back through the single FirmwareStatusReceiver created in onCreate, which
+ * service call reports back through a FirmwareStatusReceiver of its own, so that a failure message
+ * can name the request it belongs to. The receivers are unsubscribed together in onDestroy. Each
  * runs on the main thread and then hides or updates the host activity's progress indicator and
  * rebuilds the list. updateList rebuilds the list from FirmwareCache on each start, on cache
  * updates, on device-type changes and after each finished non-download action. The filtered result
@@ -106,7 +107,11 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    private FirmwareStatusReceiver firmwareStatusReceiver;
+    /**
+     * Every receiver handed to ManageFirmwareService by this fragment. Filled by
+     * createStatusReceiver and kept until onDestroy, which unsubscribes them all.
+     */
+    private final List<FirmwareStatusReceiver> statusReceivers = new ArrayList<>();
 
     /**
      * A single Runnable instance is needed so removeCallbacks can find and drop a refresh already
@@ -166,22 +171,24 @@
             }
         }
 
-        firmwareStatusReceiver = createStatusReceiver();
-
-        // -1 means no task; any other id subscribes the receiver to a ManageFirmwareService task
-        // that is already running, so its events reach this fragment.
+        // -1 means no task; any other id subscribes a receiver to a ManageFirmwareService task
+        // that is already running, so its events reach this fragment. Only the id is known here,
+        // so the receiver gets no failure summary.
         int taskId = args.getInt(ARG_TASK_ID, -1);
         if(taskId != -1) {
-            ManageFirmwareService.subscribe(getActivity(), taskId, firmwareStatusReceiver);
+            ManageFirmwareService.subscribe(getActivity(), taskId, createStatusReceiver(null));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the subscribe in onCreate and with the receiver passed to every service call,
+        // Pairs with the subscribe in onCreate and with the receivers passed to the service calls,
         // so no events arrive after destruction.
-        ManageFirmwareService.unsubscribe(getActivity(), firmwareStatusReceiver);
+        for(FirmwareStatusReceiver receiver : statusReceivers) {
+            ManageFirmwareService.unsubscribe(getActivity(), receiver);
+        }
+        statusReceivers.clear();
     }
 
     @Override
@@ -258,7 +265,8 @@
     public void onSynchronize() {
         // Progress stays up until the receiver reports a result, or until one minute passes.
         showProgress(R.string.progress_loading_firmware_list, NON_INSTALL_TIMEOUT_MILLIS);
-        ManageFirmwareService.synchronize(getActivity(), firmwareStatusReceiver);
+        ManageFirmwareService.synchronize(getActivity(),
+                createStatusReceiver("Could not load the firmware list."));
     }
 
     @Override
@@ -268,7 +276,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showProgress(R.string.progress_removing_firmware_image);
-                ManageFirmwareService.remove(getActivity(), firmware, firmwareStatusReceiver);
+                ManageFirmwareService.remove(getActivity(),
+                        firmware,
+                        createStatusReceiver("Could not remove firmware " + firmware.getVersionCode() + "."));
             }
         };
         DialogUtils.showSelectDialog(getActivity(),
@@ -288,7 +298,9 @@
             return;
         }
         showProgress(R.string.progress_downloading_firmware_image, NON_INSTALL_TIMEOUT_MILLIS);
-        ManageFirmwareService.download(getActivity(), firmware, firmwareStatusReceiver);
+        ManageFirmwareService.download(getActivity(),
+                firmware,
+                createStatusReceiver("Could not download firmware " + firmware.getVersionCode() + "."));
     }
 
     @Override
@@ -365,13 +377,21 @@
         // Nothing
     }
 
-    private FirmwareStatusReceiver createStatusReceiver() {
-        return new FirmwareStatusReceiver(new Handler(Looper.getMainLooper())) {
+    /**
+     * Creates the receiver for one request and registers it for the cleanup in onDestroy.
+     *
+     * failureSummary is the sentence that opens the error toast and says what was requested. It is
+     * bound to the receiver, so a late failure is still reported under its own request even when
+     * another one has been started since. Pass null for a task that was started elsewhere.
+     */
+    private FirmwareStatusReceiver createStatusReceiver(@Nullable final String failureSummary) {
+        FirmwareStatusReceiver receiver = new FirmwareStatusReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onFirmwareStatusReceived(AccessFirmwareInfo info) {
-                // Errors are checked first for every action; a failure hides progress and skips
-                // the list refresh.
-                if(checkError(info.getData())) {
+                // Errors are checked first for every action; a failure shows a toast, hides
+                // progress and skips the list refresh.
+                if(isFailed(info.getData())) {
+                    ToastUtils.show(buildFailureMessage(info, failureSummary));
                     hideProgress();
                     return;
                 }
@@ -385,28 +405,47 @@
                     updateList();
                 }
             }
-
-            // Null data is not an error; an unsuccessful result shows a network toast for
-            // unreachable or broken-connection codes and a generic toast otherwise, then returns
-            // true.
-            private boolean checkError(InteractionResult data) {
-                if(data != null && !data.isSuccessful()) {
-                    switch(data.getErrorCode()) {
-                        case ERROR_CODE_UNREACHABLE:
-                        case ERROR_CODE_CONNECTION_BROKEN:
-                            ToastUtils.show("Communication problem. Please check your network connection");
-                            break;
-
-                        default:
-                            ToastUtils.show("Sorry, error occurred. Please try again");
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
         };
+
+        statusReceivers.add(receiver);
+        return receiver;
+    }
+
+    /**
+     * Null data is not an error; only a result that reports itself as unsuccessful is.
+     */
+    private boolean isFailed(@Nullable InteractionResult data) {
+        return data != null && !data.isSuccessful();
+    }
+
+    /**
+     * Builds the toast text for a failed event: first what failed, then what the user can do.
+     * Must only be called when isFailed is true for the event's data.
+     */
+    private String buildFailureMessage(AccessFirmwareInfo info, @Nullable String failureSummary) {
+        String summary = failureSummary != null ? failureSummary : getDefaultFailureSummary(info);
+        InteractionResult data = info.getData();
+
+        switch(data.getErrorCode()) {
+            case ERROR_CODE_UNREACHABLE:
+            case ERROR_CODE_CONNECTION_BROKEN:
+                return summary + " Communication problem. Please check your network connection";
+
+            default:
+                // The code is the only hint at the cause of an unexpected failure.
+                return summary + " Please try again (error code " + data.getErrorCode() + ")";
+        }
+    }
+
+    /**
+     * Summary for a task this fragment did not start: the reported action is all that is known.
+     */
+    private String getDefaultFailureSummary(AccessFirmwareInfo info) {
+        if(info.getAction() == AccessFirmwareAction.DOWNLOAD) {
+            return "Could not download the firmware.";
+        }
+
+        return "Sorry, error occurred.";
     }
 
     @Override
